When the device's primary ABI is not one of the seven ABIs the loader knows, the fallback order comes out empty. Library extraction is then never attempted, even if the archive ships a matching lib/<abi>/ directory. Newer ABIs hit this, and so do devices whose reported ABI simply isn't in the table. The loader should then fall back to the ABIs the device itself reports, primary first and in the device's order, so a library packaged for the device can still be found. Devices with a known ABI must keep exactly their current order.

Today loadLibrary asks cpuType for the primary ABI. On API 21 and later that is the first SUPPORTED_ABIS entry, otherwise CPU_ABI, lowercased, with null, empty or "Unknown" mapped to armeabi. An if/else chain then turns that ABI into a candidate list of lib/ subdirectories. The chain only recognises mips, mips64, armeabi, armeabi-v7a, arm64-v8a, x86 and x86_64. The comment above the chain already admits the consequence: any other ABI leaves the list empty, the loop does nothing, and false is returned.

That is a real gap rather than a theoretical one. A device reporting "riscv64" gets cpuInfo "riscv64" and matches no branch. unZipSelectedFiles is never called, so even an APK that ships lib/riscv64/libfoo.so is never opened. The caller just gets false. The same holds for any ABI string the table doesn't anticipate. The loader gives up before it has looked at the archive at all.

The device already tells us what it can run. On API 21 and later Build.SUPPORTED_ABIS is the full list in the device's own order of preference. Below that, CPU_ABI and CPU_ABI2 play the same role. So when the table has nothing to say, the sensible order is the device's own: the primary ABI cpuInfo first, then the remaining reported ABIs, with duplicates dropped. I considered the alternative the chain itself suggests: add one more branch per new ABI, or append a generic arm fallback for unknown ABIs. A new branch only moves the problem to the next unknown ABI. A guessed arm fallback would extract libraries the device may not be able to execute at all. Only the reported list is grounded in what the device actually supports.

I also considered appending the device's reported ABIs to every list, not just the empty one. That would change behaviour for known ABIs. For example, an arm64-v8a device that fails all three arm candidates would go on to try whatever else it reports. The task asks that known ABIs keep exactly their current order. So the fallback applies only when the chain produced nothing, and that condition is exactly "the list is empty" after the chain.

To keep loadLibrary readable I'll put the device query in a small private helper next to cpuType. It returns the reported ABIs as a list. It follows cpuType's conventions: the same API 21 split, the same lowercasing, and the same treatment of null, empty and "Unknown" values, which it skips rather than mapping to armeabi. It also skips values already in the list. On older devices CPU_ABI2 is often empty or a repeat of CPU_ABI, so both filters matter there. Build.SUPPORTED_ABIS could in principle be null on an odd build, so the helper returns an empty list in that case rather than throwing.

In loadLibrary, after the chain, an empty list is filled with cpuInfo first, then every helper entry not yet present. Adding cpuInfo explicitly matters for one case. On API 21+ with an empty SUPPORTED_ABIS, cpuType falls back to CPU_ABI, so the helper would report nothing even though cpuInfo holds a usable value. cpuInfo is never empty, because cpuType maps empty values to armeabi, which a branch already handles. So the filled list always has at least one entry. The resulting list gets one log line in the same Log.e style the method already uses for the cpu type, so the chosen order is visible when a load fails.

The rest of the pipeline needs no change. unZipSelectedFiles builds the entry path from whatever string it is given, "lib/" + abi + "/lib" + name + ".so". The provider still receives that ABI as its second argument, so a custom WDApkProvider sees the new ABI names exactly as it sees the known ones. The extracted file name depends only on the library name and verifyCode, not on the ABI, so the earlier-copy lookup and the deletion of stale copies behave as before.

A worked example. Suppose SUPPORTED_ABIS is {"riscv64"} and the library is foo. Today cpuInfo is "riscv64", the list is empty, and loadLibrary returns false without opening the archive. With the change the list is [riscv64], so lib/riscv64/libfoo.so is looked up, extracted, CRC-checked and loaded. Now suppose the reported list is {"RISCV64", "arm64-v8a"}. The new list is [riscv64, arm64-v8a]: the uppercase entry is lowercased and then deduplicated against cpuInfo. If the riscv64 entry is missing, the arm64 one is tried next, which is what the device says it can run.

For a known ABI nothing moves. An arm64-v8a device still gets [arm64-v8a, armeabi-v7a, armeabi], an x86 device still gets [x86, armeabi-v7a, armeabi], and the helper is never consulted. The existing calls that load "demo" with verifyCode 3 and 4 run on an environment whose ABI the chain presumably recognises. They should therefore return what they return today, though that still has to be checked against the test ABI setting.

The comments have to follow. The class header says the order is built from the device's primary ABI. It needs to add that an ABI with no built-in order falls back to the device's reported list. The note on the ABI constants should say the same, since they are no longer the only directory names ever tried. The comment above the chain currently promises an empty list and a false return for unmatched ABIs. That stops being true and must describe the fallback instead.

A test should pin three things. First, with the build's ABI list set to a single unknown ABI and an archive containing lib/<that abi>/libdemo.so, loadLibrary returns true. Second, with an unknown primary ABI and a second, known reported ABI, the entry for the second ABI is used when the first is absent. The provider's abi argument makes this easy to observe, since it records which ABIs were asked for and in what order. Third, a known ABI such as arm64-v8a still asks the provider for exactly arm64-v8a, armeabi-v7a and armeabi, in that order, with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library, trying in turn the system loader, a copy extracted on an earlier run,
  * and finally a fresh extraction of lib/<abi>/lib<name>.so from the APK or a provider-supplied
- * archive. ABIs are tried in a fallback order built from the device's primary ABI. Each extraction
+ * archive. ABIs are tried in a fallback order built from the device's primary ABI; a primary ABI
+ * with no built-in order falls back to the ABIs the device itself reports. Each extraction
  * is checked against the archive entry's stored CRC32 and then loaded by absolute path. All steps
  * share one file in the app's files directory, whose name is built from the library name and
  * verifyCode. A stale copy of that file is deleted before it is rewritten, and after a failed
@@ -31,7 +32,8 @@
 public class WDNativeHelper {
     /**
      * ABI directory names as they appear under lib/ in the archive; cpuType lowercases the
-     * reported ABI, which is then compared case-insensitively against these.
+     * reported ABI, which is then compared case-insensitively against these. A primary ABI that is
+     * none of these is tried under its own name, followed by the other ABIs the device reports.
      */
     private static final String ARMEABI = "armeabi";
     private static final String ARMEABI_V7A = "armeabi-v7a";
@@ -86,8 +88,8 @@
         Log.e("WDNativeHelper", "" + "cpu type:" + cpuInfo);
 
         // Candidate lib/ subdirectories, most specific first; e.g. arm64-v8a tries arm64-v8a, then
-        // armeabi-v7a, then armeabi. An ABI matched by no branch leaves the list empty, the loop
-        // does nothing and false is returned.
+        // armeabi-v7a, then armeabi. An ABI matched by no branch leaves the list empty here; it is
+        // then filled from the ABIs the device reports, see below.
         List<String> unZipLibraryPathList = new ArrayList<>();
         if (cpuInfo.equalsIgnoreCase(MIPS)) {
             unZipLibraryPathList.clear();
@@ -123,6 +125,19 @@
             unZipLibraryPathList.add(X86);
             unZipLibraryPathList.add(ARMEABI_V7A);
             unZipLibraryPathList.add(ARMEABI);
+        }
+        // An ABI with no built-in order falls back to what the device itself reports: the primary
+        // ABI first, then the other reported ABIs in the device's order, without repeats. Known
+        // ABIs never reach this, so their order stays as above. cpuInfo is never empty, so the
+        // list always holds at least one entry.
+        if (unZipLibraryPathList.isEmpty()) {
+            unZipLibraryPathList.add(cpuInfo);
+            for (String abi : deviceAbis()) {
+                if (!unZipLibraryPathList.contains(abi)) {
+                    unZipLibraryPathList.add(abi);
+                }
+            }
+            Log.e("WDNativeHelper", "" + "fallback abi list:" + unZipLibraryPathList);
         }
         // Stops at the first ABI whose entry extracts, verifies and loads; an exception for one
         // ABI is only logged and the next is tried.
@@ -140,6 +155,35 @@
         }
 
         return isSuc;
+    }
+
+    /**
+     * Every ABI the device reports, lowercased like cpuType and in the device's order of
+     * preference: SUPPORTED_ABIS on API 21 and later, otherwise CPU_ABI followed by CPU_ABI2.
+     * Null, empty, "Unknown" and repeated values are skipped, so the list may be empty.
+     */
+    private static List<String> deviceAbis() {
+        List<String> abis = new ArrayList<>();
+        String[] reported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        } else {
+            reported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (reported == null) {
+            return abis;
+        }
+
+        for (String abi : reported) {
+            if (abi == null || abi.length() == 0 || abi.equalsIgnoreCase("Unknown")) {
+                continue;
+            }
+            String lowerAbi = abi.toLowerCase();
+            if (!abis.contains(lowerAbi)) {
+                abis.add(lowerAbi);
+            }
+        }
+        return abis;
     }
 
     /**
